The list builder gives callers no proper way to change its lists one element at a time. To add, replace or drop a single entry, a caller has to build a whole message and merge it in, or write to the public `items` and `otherItems` fields directly. Writing the fields bypasses the copy-on-write bookkeeping, so a later merge can append into a list the caller still holds, or into a frozen list, which fails. The builder should support adding, adding several, replacing and clearing entries in either list, plus read access to count and contents, without disturbing lists shared with built messages.

Right now the builder appends to its two lists in only one place, `mergeFrom(ListMessage)`. When a list is empty it adopts the other message's list as it is and clears the matching bit. Otherwise it checks the bit, copies the list into a fresh `ArrayList` when the bit is clear, sets the bit, and appends with `addAll`. `buildPartial` does the reverse: it wraps a privately owned list with `Collections.unmodifiableList` and clears the bit, so the next append copies again. Bit 1 means "items is mine and mutable", and bit 2 means the same for `otherItems`.

That bookkeeping is sound, but only merges go through it. The fields themselves are public. The usual way to put specific contents into a builder is probably to assign `builder.items` and then call `buildPartial`, and a direct assignment says nothing to `bitField`. Suppose a builder has already set bit 1 through an earlier append, and a caller then assigns its own `ArrayList` to `items`. The next merge sees bit 1, skips the copy, and appends straight into the caller's list. Suppose instead the caller assigns an unmodifiable list while bit 1 is set. The next merge calls `addAll` on it and throws `UnsupportedOperationException`. Nothing in the file keeps the field and the bit consistent unless the caller knows the convention.

The missing piece is a set of element-level operations that respect the convention: append one value, append a collection, replace the value at an index, clear the list, and read size, element and a read-only view. Each list gets all of them. The fields stay public and keep their names, because existing code and tests assign and read them directly, and that must keep working.

The core of the change is pulling the copy-if-not-owned step out of `mergeFrom` into two small private methods, `ensureItemsMutable` and `ensureOtherItemsMutable`. Each copies the current list into a new `ArrayList` and sets its bit when the bit is clear, and does nothing otherwise. `mergeFrom` then calls the helper in its append branch instead of carrying the same four lines twice. The new mutators call the same helper, so there is exactly one definition of "make this list safe to write". The adopt-when-empty branch of `mergeFrom` is left exactly as it is.

A shortcut suggests itself for `addAllItems` when the builder's list is empty: adopt the argument the way `mergeFrom` adopts `other.items`. That would be wrong. `mergeFrom` may adopt because a built message's list is never changed afterwards: `buildPartial` hands over either a frozen wrapper or a list the builder no longer appends to without copying. An arbitrary collection from a caller carries no such promise. The caller could keep mutating it, and it need not even be a `List`. So `addAllItems` always goes through the helper and copies. For an empty builder that means `new ArrayList(Collections.EMPTY_LIST)` followed by `addAll`. The one exception is an empty argument, which returns early so that calling with nothing does not allocate or take ownership.

Clearing also has a trap. Calling `clear()` on the current list would throw if the list is a frozen wrapper. It would also wipe the contents of a message that shares the list, for example one that `mergeFrom` adopted. `clearItems` therefore swaps the field back to `Collections.EMPTY_LIST` and clears bit 1. This is the builder's initial state, so the next merge adopts the incoming list again and the next add copies the empty list into a fresh `ArrayList`.

`setItem` calls the helper before `set`. A shared or frozen list gets copied first, and the replacement only lands in the builder's own copy. An out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.set`, after the copy has happened. That is harmless, because the copy has the same contents and the builder owns it.

The read side is small. `getItemsCount` and `getItem` delegate to the list. `getItemsList` returns `Collections.unmodifiableList(this.items)`, so a caller cannot write through it and slip past the bit. None of the getters changes `bitField`. A read-only view over the builder's mutable list does reflect later appends, which is the expected behaviour for a live view. Callers who need a snapshot should call `buildPartial`, which still freezes exactly as it does today.

Here is an example. A builder merges a message whose `items` is `[a]`. Today and afterwards, the builder holds that same list with bit 1 clear. Today, appending `b` means constructing another message holding `[b]` and merging it, which copies `[a]` and gives `[a, b]`. With `addItem(b)`, the helper copies `[a]` into a new `ArrayList`, sets bit 1 and appends, so the builder has `[a, b]` while the merged message still reports `[a]`. A second `addItem(c)` finds bit 1 set, skips the copy and gives `[a, b, c]`.

A second example involves freezing. After `buildPartial`, the builder's `items` is an unmodifiable wrapper around `[a, b, c]` and bit 1 is clear. `clearItems()` leaves that wrapper untouched, so the built message still sees three elements, and the builder reports `getItemsCount()` as 0. `addAllItems` with `[d, e]` then copies the empty list and appends, giving `[d, e]` with bit 1 set. Today the only way to get there is assigning the field by hand, and with the bit in that state the next append could go astray.

The `otherItems` side mirrors all of this with bit 2 and the mask -3. I keep the two sets of methods written out separately instead of driving them from one parameterised routine. The file already handles each list with its own literal bit and mask, and a shared routine would need to pass both the field and the bit around, which reads worse here. The mutators return `this` so calls can chain, like the existing `mergeFrom` overloads that return the builder. `Collection` is the one new import, used for the parameter type of the bulk add.

Nothing existing changes behaviour. `build`, `clone` and `buildPartial` are untouched. `mergeFrom` produces the same lists and bits, since the helper does the same four steps inline code did. Existing uses that assign the fields on a fresh builder and call `buildPartial` see the same results. So do the `ExtensionFields` path that merges two messages and builds, and the clone test that expects `[1, 2, 3, 1, 2]` in the builder and `[1, 2, 3]` in the copy. The file header comment gains a sentence, because it currently describes merges as the only way lists change.

Tests should pin down the sharing rules, not just the contents. Adding to a builder that adopted a message's list must leave the message's list unchanged. Clearing after `buildPartial` must leave the built message's list intact and must not throw. Adding a mutable `ArrayList` through `addAllItems` and then changing that list must not affect the builder. `setItem` on a frozen list must succeed on a copy. An empty bulk add must leave `bitField` as it was. Each of these should also be checked on `otherItems`, to confirm that bit 2 is used and bit 1 is left alone.

@@ -1,11 +1,14 @@
 /*
  * A builder for ListMessage, a message with two repeated lists, that shares those lists with
  * messages copy-on-write. Merged lists are reused as they are until this builder has to append to
- * them, and buildPartial wraps them read-only before handing them to the built message.
+ * them, and buildPartial wraps them read-only before handing them to the built message. Single
+ * elements can also be appended, replaced or cleared through the builder itself; those calls copy
+ * a shared list first, the same way appending merges do.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +17,31 @@
    public int bitField;
    public List items = Collections.EMPTY_LIST;
    public List otherItems = Collections.EMPTY_LIST;
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final Object getItem(int index) {
+      return this.items.get(index);
+   }
+
+   // A read-only view, so callers cannot write past the copy-on-write bookkeeping.
+   public final List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getOtherItemsCount() {
+      return this.otherItems.size();
+   }
+
+   public final Object getOtherItem(int index) {
+      return this.otherItems.get(index);
+   }
+
+   public final List getOtherItemsList() {
+      return Collections.unmodifiableList(this.otherItems);
+   }
 
    @Override
    public final BuiltMessage build() {
@@ -105,11 +133,7 @@
             this.items = other.items;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 1;
-            }
-
+            this.ensureItemsMutable();
             target = this.items;
             target.addAll(other.items);
          }
@@ -120,11 +144,7 @@
             this.otherItems = other.otherItems;
             this.bitField &= -3;
          } else {
-            if ((this.bitField & 2) != 2) {
-               this.otherItems = new ArrayList(this.otherItems);
-               this.bitField |= 2;
-            }
-
+            this.ensureOtherItemsMutable();
             target = this.otherItems;
             target.addAll(other.otherItems);
          }
@@ -133,4 +153,77 @@
       // Unknown fields accumulate, with other's concatenated after this builder's.
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
+
+   // Copies a list this builder does not own into a new ArrayList and marks it owned.
+   private void ensureItemsMutable() {
+      if ((this.bitField & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 1;
+      }
+   }
+
+   private void ensureOtherItemsMutable() {
+      if ((this.bitField & 2) != 2) {
+         this.otherItems = new ArrayList(this.otherItems);
+         this.bitField |= 2;
+      }
+   }
+
+   public final MessageBuilder addItem(Object value) {
+      this.ensureItemsMutable();
+      this.items.add(value);
+      return this;
+   }
+
+   // Always copies: unlike a merged message's list, the caller's collection may still change.
+   public final MessageBuilder addAllItems(Collection values) {
+      if (values.isEmpty()) {
+         return this;
+      }
+
+      this.ensureItemsMutable();
+      this.items.addAll(values);
+      return this;
+   }
+
+   public final MessageBuilder setItem(int index, Object value) {
+      this.ensureItemsMutable();
+      this.items.set(index, value);
+      return this;
+   }
+
+   // Drops the reference instead of clearing in place, so shared or frozen lists stay intact.
+   public final MessageBuilder clearItems() {
+      this.items = Collections.EMPTY_LIST;
+      this.bitField &= -2;
+      return this;
+   }
+
+   public final MessageBuilder addOtherItem(Object value) {
+      this.ensureOtherItemsMutable();
+      this.otherItems.add(value);
+      return this;
+   }
+
+   public final MessageBuilder addAllOtherItems(Collection values) {
+      if (values.isEmpty()) {
+         return this;
+      }
+
+      this.ensureOtherItemsMutable();
+      this.otherItems.addAll(values);
+      return this;
+   }
+
+   public final MessageBuilder setOtherItem(int index, Object value) {
+      this.ensureOtherItemsMutable();
+      this.otherItems.set(index, value);
+      return this;
+   }
+
+   public final MessageBuilder clearOtherItems() {
+      this.otherItems = Collections.EMPTY_LIST;
+      this.bitField &= -3;
+      return this;
+   }
 }
